When the roadstatus cache holds several rows for the same city, road and user, the cached status shown is the oldest one. The notice-road cache also assumes its newest row comes last, which SQLite does not promise. Both loads should reliably return the newest cached data.

`loadRoadStatus` queries `roadstatus` with no ORDER BY and reads the first row with `moveToFirst`. Its own comment admits several rows may match. SQLite usually hands back such rows in rowid order, so the first one is the earliest insert. Whenever stale duplicates build up, the screen shows the oldest status and its datetime. `loadNoticeRoad` has the mirror-image assumption. It also queries without an order, then calls `moveToLast` on the belief that the last row is the newest insert. Without an explicit ORDER BY that order is unspecified, and an index on `citycode`/`username` can change it.

I want the order stated in the query rather than inferred from cursor position. I am choosing `rowid DESC` as the `orderBy` argument of the existing seven-argument `query` call, followed by `moveToFirst`. The `datetime` column might look like the natural key, but I do not know its stored format. A string that does not sort lexically would pick the wrong row. Rowid grows with insertion, and a fresh save for this road or city is a new insert, so it tracks "newest stored" directly. This probably holds because the DAO tables are ordinary rowid tables; that still has to be checked.

Example for `loadRoadStatus`: suppose two rows exist for city "0536", road R and user u. Rowid 4 holds datetime "A" and rowid 9 holds "B". Today the cursor typically yields rowid 4 first, so the returned `AtRoadStatus` carries "A". With the new ordering, rowid 9 comes first and it carries "B". For `loadNoticeRoad` with rows 3 and 7, today the result is whichever row the scan happens to place last. With the new ordering it is row 7.

Nothing else changes for callers. A single match returns the same row as before. No match still yields the empty `AtRoadStatus` or null. A null context still skips the database. The comments describing which row is read, including the Javadoc of `loadNoticeRoad`, need rewording so they no longer speak of the cursor's last row. A test should insert two rows for one key in each table and assert that the later-inserted values come back.

@@ -62,10 +62,11 @@
 								"roadstatusinfo", "citycode", "datetime" },
 						"citycode=? and roadcode=? and username=?",
 						new String[] { citycode, code, username }, null,
-						null, null);
+						null, "rowid DESC");
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
-						// Only the first matching row is read, even if several match.
+						// Rows come newest first, so when several match for this road the most
+						// recently stored status is read rather than the oldest one.
 						cursor.moveToFirst();
 						int infoIndex = cursor.getColumnIndex("roadstatusinfo");
 						int citycodeIndex = cursor.getColumnIndex("citycode");
@@ -128,7 +129,7 @@
 
 	/**
 	 * Returns null when context is null or when no cached row exists for this city and user. Each
-	 * save inserts a whole list, so only the last row, the newest, is used.
+	 * save inserts a whole list, so only the most recently inserted row is used.
 	 */
 	public final FavRoadDto loadNoticeRoad(String citycode) {
 		LNoticeRoad lnoticeroad = null;
@@ -142,10 +143,13 @@
 						"noticeroad",
 						new String[] { "noticeroadinfo", "citycode",
 								"datetime" }, "citycode=? and username=?",
-						new String[] { citycode, username }, null, null, null);
+						new String[] { citycode, username }, null, null,
+						"rowid DESC");
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
-						cursor.moveToLast();
+						// Rows come newest first; without an explicit order SQLite does not
+						// promise insertion order, so the last row need not be the newest.
+						cursor.moveToFirst();
 						int infoIndex = cursor.getColumnIndex("noticeroadinfo");
 						int citycodeIndex = cursor.getColumnIndex("citycode");
 						int datetimeIndex = cursor.getColumnIndex("datetime");
